The middle block and each student row of the sport result can only be read as whole lists, so a screen wanting one figure or one course must walk the list itself. Allow looking up a single middle entry by title and a student's single course by name, with null when nothing matches or no list was supplied.

MD keeps its middle entries as a List of MidItem, and Item keeps its course entries as a List of RD. Both setters simply store what they are handed, and neither class offers a way to ask for one entry. ShowFragmentBodyFragment16 takes the list from getData and hands it whole to an adapter, which suits showing everything in order. It does not help a view that needs one titled figure, or one named course for each student: that code has to write its own loop and settle for itself what a missing entry means.

I want the lookup on the class that owns each list: findItem on MD and findCourse on Item. Both return the matching object and not just a string. For a course the caller probably wants more than one field of RD, and for a middle entry this keeps "no such title" distinct from "title present but value null". A map built in the setter would be another route, but it would go stale if someone changed the list afterwards, and a field-based JSON mapper could bypass the setter altogether. A plain scan avoids both. The find prefix also keeps the methods from looking like bean properties to a mapper that goes by accessors.

Take middle entries titled "Total" and "Average". Today a caller after "Average" gets the two-element list and searches it; with the lookup, findItem("Average") gives the second entry and findItem("Best") gives null. For a student whose rightData was never set, findCourse("Running") gives null and does not throw.

Matching is exact and case-sensitive, and the first match wins if a label repeats. Calling equals on the argument means an entry with a null title or name is passed over, while a null argument fails once there is an entry to compare. Tests should pin down a hit, a miss, a null list and a repeated label for both lookups. The setters keep storing the same list reference, so existing callers are unaffected.

@@ -57,6 +57,19 @@
         public void setData(List<MidItem> data) {
             this.data = data;
         }
+
+        /** Returns the first entry with exactly this title, or null if there is none. */
+        public MidItem findItem(String title) {
+            if (data == null) {
+                return null;
+            }
+            for (MidItem item : data) {
+                if (title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -88,6 +101,19 @@
 
         public void setRightData(List<RD> rightData) {
             this.rightData = rightData;
+        }
+
+        /** Returns the first course with exactly this name, or null if there is none. */
+        public RD findCourse(String coursesName) {
+            if (rightData == null) {
+                return null;
+            }
+            for (RD course : rightData) {
+                if (coursesName.equals(course.getCoursesName())) {
+                    return course;
+                }
+            }
+            return null;
         }
     }
 
